The comment list screen repeats its own display rules. The jump to the end of the list, and the check whether the end is on screen, are spelled out at each use. The decision to offer older comments is written twice, in opposite forms, and one description of it does not match the comparison. Switching between list, empty, error and loading views is done by hand in two methods. State each rule once, so that a later change cannot reach one callback and miss another. What users see must stay exactly as it is.

The callbacks in this fragment each carry a little display logic, and several carry the same logic. The position of the final row, commentAdapter.getItemCount() - 1, is computed in onConfigurationChanged, in onCommentsLoaded and three times in onNewCommentsLoaded. In three of those places it feeds recyclerView.scrollToPosition, and in the other two it is compared with what the layout manager reports as the last visible position. Nothing is wrong with the arithmetic, but a reader has to recognise the same idea five times.

The load-more decision is the more awkward case. onCommentsLoaded computes moreToLoad as a non-empty batch and an adapter size different from totalItems. onOlderCommentsLoaded computes endReached as an empty batch or a size equal to totalItems, and then passes its negation. By De Morgan these are the same condition, but it takes a moment to prove it, and someone adjusting one could easily leave the other behind.

There is also a small mismatch in the wording. The comment above onCommentsLoaded says load-more stays visible while the adapter holds fewer than totalItems, whereas the code tests for inequality. With 46 comments in the adapter and a total of 45, the comment suggests the row is hidden and the code shows it. I keep the inequality, because this work is not meant to alter results, and I describe it accurately where the rule ends up.

My first step is to give the final position a name, getLastItemPosition, and build scrollToLastItem and isLastItemVisible on it. The callbacks then say what they want rather than how to work it out. I prefer the word item to comment in these names because the adapter also has a load-more setting, and its item count may well include a row that is not a comment. The helpers should not promise more than the count does.

In onNewCommentsLoaded the timing matters more than the expression. The visibility check runs once before addNewComments and once after, and both results are needed. I keep both local variables and their comments, and only replace the comparison on the right-hand side. Folding them into one value would break the follow-the-conversation behaviour, because the two calls are deliberately made against different item counts.

Take an adapter with 30 items and the user looking at position 29. Today isOnBottom compares 29 with 29 and is true. Two comments arrive, the count becomes 32, and if the layout manager still reports 29, isNewMessageVisible compares 29 with 31 and is false, so the list jumps to 31. With the helpers, isLastItemVisible gives true and then false from the same numbers, and scrollToLastItem goes to 31. If the user is reading at position 12 instead, the first check is false both ways and the list stays put unless the comment is their own.

For load-more I put the rule in updateLoadMore, which takes the batch and the total and sets the adapter flag itself. It has to run after the adapter has received the batch, because it reads commentAdapter.getData().size(), and both callers already feed the adapter first. In onCommentsLoaded I leave the call after showContent, where the flag is set today. The size is then read slightly later than before, but showContent only changes view visibility, so the value is the same.

Some values confirm the equivalence. An initial batch of 30 with a total of 45 gives moreToLoad true now and true through updateLoadMore. An older batch of 15 that brings the adapter to 45 of 45 makes endReached true now, so the flag is set to false; the shared rule gives false directly. An empty older batch with 30 of 45 held also yields false in both versions, since the empty check decides before the size does.

The visibility code has the same shape twice over. showContent evaluates ListUtils.isEmpty(data) two times to pick between emptyView and recyclerView, and then hides errorView and loadingView. showLoading hides three views and shows the spinner. Both are really a request to show one of four views, so showOnly takes the chosen view and makes the other three gone. For an empty list, showContent ends with emptyView visible and the rest gone, exactly as now; for one comment it ends with recyclerView visible.

I considered sending the finishing half of showLoading through the same helper, or introducing an enum of screen states. Neither suits the present contract. showLoading(false) hides only the spinner and leaves the choice of view to showContent or onCommentsLoadFail, as its comment says, so forcing a full state there could hide something another callback has just shown. An enum would add a type to express what a view reference already expresses. I therefore keep the false branch as a single setVisibility call on loadingView.

Every new method is private, and the signatures of the callbacks stay as they are. The fragment is created through CommentListFragmentBuilder with its no-argument constructor and gets its arguments injected separately, and none of that is touched. The null check in onConfigurationChanged stays in front of the scroll, because scrollToLastItem dereferences recyclerView and makes no check of its own. The smooth scroll after an older batch also remains separate, since it targets data.size() - 1, the batch size, and not the end of the adapter.

A test should pin the outcomes rather than the helpers. For load-more, the useful cases are 30 of 45, 45 of 45 and an empty batch, each through both the initial and the older callback. For visibility, I would check all four views after an empty list, after a filled list, after loading starts and after it finishes, with the last case asserting that only the spinner changes. For new comments, the cases are the user at the end, the user further up, and the user's own comment while further up.

@@ -153,7 +153,7 @@
 		// The null check covers a configuration change arriving while no view is bound; otherwise
 		// the list jumps to its last item.
 		if(recyclerView!=null)
-			recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
+			scrollToLastItem();
 	}
 
 	/**
@@ -193,23 +193,18 @@
 	}
 
 	/**
-	 * The batch replaces the adapter data. Load-more stays visible while the adapter holds fewer
-	 * than totalItems, e.g. 30 of 45 shows it and 45 of 45 hides it; an empty batch also hides it.
+	 * The batch replaces the adapter data, and the list opens at its last item.
 	 */
 	@Override public void onCommentsLoaded(final List<Comment> data, final int totalItems) {
 		commentAdapter.setData(data);
-		recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
-		boolean moreToLoad = !ListUtils.isEmpty(data) && commentAdapter.getData().size() != totalItems;
+		scrollToLastItem();
 		showContent(data);
-		commentAdapter.setShowLoadMore(moreToLoad);
+		updateLoadMore(data, totalItems);
 	}
 
 	@Override public void onOlderCommentsLoaded(final List<Comment> data, final int totalItems) {
 		commentAdapter.addOlderComments(data);
-		// The end counts as reached on an empty batch or once the adapter size equals totalItems,
-		// e.g. 60 of 60.
-		boolean endReached = ListUtils.isEmpty(data) || commentAdapter.getData().size() == totalItems;
-		commentAdapter.setShowLoadMore(!endReached);
+		updateLoadMore(data, totalItems);
 		// Scrolls to position data.size() - 1, e.g. 29 for a batch of 30.
 		if (!ListUtils.isEmpty(data))
 			recyclerView.smoothScrollToPosition(data.size() - 1);
@@ -222,17 +217,17 @@
 			return;
 
 		// Measured before adding, so it records whether the user was already at the last item.
-		boolean isOnBottom = recyclerLayoutManager.findLastVisibleItemPosition() == commentAdapter.getItemCount() - 1;
+		boolean isOnBottom = isLastItemVisible();
 		commentAdapter.addNewComments(data);
 		// The first comments of an empty plan replace the empty view.
 		showContent(commentAdapter.getData());
 		// Measured after adding, to see whether the new last item is already on screen.
-		boolean isNewMessageVisible = recyclerLayoutManager.findLastVisibleItemPosition() == commentAdapter.getItemCount() - 1;
+		boolean isNewMessageVisible = isLastItemVisible();
 
 		// The list follows to the end for the user's own comment, or when the user was at the
 		// bottom and the new items pushed the last one out of view.
 		if(isMineComment || (isOnBottom && !isNewMessageVisible))
-			recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
+			scrollToLastItem();
 
 		// The snackbar counts the comments in this batch, not the total.
 		SnackbarUtils.showInfoInto(
@@ -240,6 +235,31 @@
 				getString(R.string.tpm_plan_comment_new_comment_format, data.size()));
 	}
 
+	private int getLastItemPosition() {
+		return commentAdapter.getItemCount() - 1;
+	}
+
+	private void scrollToLastItem() {
+		recyclerView.scrollToPosition(getLastItemPosition());
+	}
+
+	/**
+	 * The answer depends on the adapter's current item count, so it can differ before and after
+	 * comments are added.
+	 */
+	private boolean isLastItemVisible() {
+		return recyclerLayoutManager.findLastVisibleItemPosition() == getLastItemPosition();
+	}
+
+	/**
+	 * Call after the batch is in the adapter. Load-more shows while the adapter size differs from
+	 * totalItems, e.g. 30 of 45 shows it and 45 of 45 hides it; an empty batch also hides it.
+	 */
+	private void updateLoadMore(final List<Comment> batch, final int totalItems) {
+		boolean moreToLoad = !ListUtils.isEmpty(batch) && commentAdapter.getData().size() != totalItems;
+		commentAdapter.setShowLoadMore(moreToLoad);
+	}
+
 	/**
 	 * Failures raise a snackbar and show errorView, which retries the load when tapped.
 	 */
@@ -283,10 +303,7 @@
 	 * error view and the spinner.
 	 */
 	private void showContent(List<Comment> data) {
-		emptyView.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
-		recyclerView.setVisibility(ListUtils.isEmpty(data) ? View.GONE : View.VISIBLE);
-		errorView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		showOnly(ListUtils.isEmpty(data) ? emptyView : recyclerView);
 	}
 
 	/**
@@ -294,12 +311,19 @@
 	 * showContent or onCommentsLoadFail to choose what appears.
 	 */
 	private void showLoading(boolean isLoading) {
-		if (isLoading) {
-			emptyView.setVisibility(View.GONE);
-			recyclerView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-		}
-		loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		if (isLoading)
+			showOnly(loadingView);
+		else
+			loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes the given view visible and the other state views gone.
+	 */
+	private void showOnly(final View visibleView) {
+		View[] stateViews = {emptyView, recyclerView, errorView, loadingView};
+		for (View stateView : stateViews)
+			stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
